The embedded web server is torn down and rebound every 60 seconds, and that period is hard-wired into the background resetter. There is no way to make the restarts less frequent, more frequent, or to switch them off, for example while diagnosing connection drops or on a network where the periodic rebind does more harm than good. The app should be able to choose the restart period at runtime, including turning periodic restarts off entirely. A change should apply promptly rather than after the current wait, and nothing should change for code that never touches the setting.

Today the static `reseter` thread loops forever. It calls `Thread.sleep(60000)`, then checks `mIsRunning` on `PexesoActivity.getRunningInstance().mWebServer`, and if that is true it calls `stopInside()` followed by `startInside()`. The 60000 is a literal inside the anonymous `Runnable`. The only other influence on the thread is `stop()`, which interrupts it to cut the sleep short, and the loop then falls through to the `mIsRunning` check. Neither the period nor the restarts themselves can be controlled.

The resetter is a single static thread shared by every `NewConnection`, much like `UIHandler`. So the setting belongs at the same level: one static, volatile interval in milliseconds, plus a static setter and getter. A per-instance value would be awkward here. The resetter would have to reach through `getRunningInstance()` before every sleep just to learn how long to sleep, and it would end up reading the interval from whichever instance happens to be registered at that moment. A per-instance value would also need another constructor, and the existing two-argument call in `PexesoActivity` has to keep working unchanged. With a static setting, that call compiles and behaves exactly as before.

I keep the current 60 seconds as a named default, `DEFAULT_RESTART_INTERVAL_MS`, and initialise the interval from it. An app that never calls the setter gets the same sleep and the same restart sequence as now.

For switching the restarts off, I use zero or a negative value to mean disabled. I prefer this to a separate boolean because one volatile field can then never hold a contradictory pair of settings. While restarts are disabled, the resetter still has to wake up at some pace so that it notices when they are switched back on. It sleeps for the default interval in that case. After every wake-up it checks whether the current interval is still positive before it looks at `mIsRunning`. When restarts are off, it only skips the rebind. The server started by `start()` keeps serving, and `stop()` still closes it as before.

Making a new value take effect promptly is the subtle part. Without help, a resetter that has just started a 60-second sleep would keep the old period for up to a minute. Interrupting it is the natural way to wake it, because `stop()` already does that. The catch is that an interrupt currently leads straight to the `mIsRunning` check. If the server is running, waking the thread to apply a new interval would trigger an immediate, unplanned restart.

To avoid that, I add a volatile `restartIntervalChanged` flag. The setter raises it before interrupting. In the `InterruptedException` handler, the resetter checks the flag. If it is set, the resetter clears it and `continue`s into a fresh round that reads the new interval, without touching the server. An interrupt from `stop()` leaves the flag down and is handled as today: the stack trace is printed, and the `mIsRunning` check, which `stop()` has just made false, skips the restart. I update the comment in that handler so it describes the new path accurately.

An interrupt is only meaningful while the thread is alive. If `setRestartInterval` runs before the first `start()`, `reseter.interrupt()` on an unstarted thread does nothing. A flag raised at that point would linger, and a later interrupt from `stop()` would be misread as an interval change. That would be harmless, but it would be wrong. So the setter only raises the flag and interrupts when `reseter.isAlive()`. In every case it stores the value, so the resetter picks it up when it starts.

There is a race worth considering: the setter runs while the resetter is between sleeps, for example in the middle of `stopInside()`/`startInside()`. The thread's interrupt status then stays set. The next `Thread.sleep` throws at once, the flag is seen, and the round restarts with the new value. The outcome is the same as when the thread is caught sleeping.

The interval is read once at the top of each round for the sleep. The disabled check after the sleep reads the field again, so a switch-off that somehow escapes the flag path still wins before any restart.

To make the difference concrete: under the present lines, a running server is rebound 60000 ms after the resetter starts and every 60000 ms after that. Nothing can change this. Under the new lines, suppose `setRestartInterval(300000)` is called 20 seconds into a round. The resetter wakes, sees the flag, does not restart, and sleeps 300000 ms before the next `stopInside()`/`startInside()`. Suppose instead `setRestartInterval(0)` is called. The resetter wakes, starts a new round, sleeps the default 60000 ms, finds the interval is not positive, and continues without closing the socket. From then on, no rebinds happen until a positive value is set again.

Besides the resetter body, the new fields and the two static methods, the class header comment needs updating, because it says the socket is reopened every 60 seconds. I do not clamp tiny positive values. A caller asking for a very short period gets what it asks for, and the javadoc states the unit plainly. The comment in `stop()` about only cutting the sleep short remains true, because its interrupt never raises the flag.

A test should pin down four things. First, an untouched resetter still restarts a running server after the default interval. Second, setting a new interval while the resetter sleeps does not restart the server on that wake-up. Third, the next restart follows the new interval. Fourth, a non-positive value stops all calls to `stopInside()` while `mIsRunning` stays true. It should also check that `stop()` while restarts are enabled still ends the restarts, and that `getRestartInterval()` reports exactly what was set, including zero and negative values.

@@ -3,8 +3,9 @@
  * loop passes each connection to handle(), one at a time. handle() decrypts the query of a GET /?
  * request line, hands the result to newAccepterHandler.resolveIncoming and writes back the reply,
  * encrypted and then URL-encoded. A static resetter thread, started once, closes and reopens the
- * socket of the server held by the running PexesoActivity every 60 seconds while that server's
- * mIsRunning is true. showMessage posts toasts through a Handler created in the constructor.
+ * socket of the server held by the running PexesoActivity at a shared interval (60 seconds unless
+ * setRestartInterval changes it or switches the restarts off) while that server's mIsRunning is
+ * true. showMessage posts toasts through a Handler created in the constructor.
  */
 package cz.fenviren.ecoparkingcz.core.utils.MobileWaiterUtils;
 
@@ -41,6 +42,24 @@
 
     private static int ahoj = 0;
     private static final String TAG = "SimpleWebServer";
+
+    /**
+     * Restart interval used until setRestartInterval is called, and the pace at which a disabled
+     * resetter wakes up to notice that restarts were switched back on.
+     */
+    private static final long DEFAULT_RESTART_INTERVAL_MS = 60000;
+
+    /**
+     * How often the resetter restarts the running server, in milliseconds. Zero or less switches
+     * the periodic restarts off. Shared by all instances, like the resetter itself.
+     */
+    private static volatile long restartIntervalMs = DEFAULT_RESTART_INTERVAL_MS;
+
+    /**
+     * Raised by setRestartInterval just before it interrupts the resetter, so the resetter can
+     * tell that wake-up apart from the one sent by stop().
+     */
+    private static volatile boolean restartIntervalChanged = false;
     private final int mPort;
     private boolean mIsRunning;
     /**
@@ -50,18 +69,32 @@
     private ServerSocket mServerSocket;
     private final AssetManager mAssets;
 
-    // Periodically restarts the running server
+    // Restarts the running server every restartIntervalMs milliseconds, unless that is zero or less
     private static Thread reseter = new Thread(new Runnable() {
         @Override
         public void run() {
             while(true){
+                // Read once per round; a new value set during the sleep wakes this thread below.
+                long interval = restartIntervalMs;
                 try {
+                    // While restarts are off, the thread still wakes at the default pace so it
+                    // can pick them up again once a positive interval is set.
+                    Thread.sleep(interval > 0 ? interval : DEFAULT_RESTART_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    if (restartIntervalChanged) {
+                        // setRestartInterval() cut the sleep short. Begin a new round with the
+                        // new interval instead of restarting the server now.
+                        restartIntervalChanged = false;
+                        continue;
+                    }
                     // An interrupt from stop() ends the sleep early. The exception is only printed
-                    // and the loop goes straight to the mIsRunning check, since nothing in the
-                    // loop breaks out of it.
-                    Thread.sleep(60000);
-                } catch (InterruptedException e) {
+                    // and the loop goes on to the checks below, since nothing in the loop breaks
+                    // out of it.
                     e.printStackTrace();
+                }
+                if (restartIntervalMs <= 0) {
+                    // Periodic restarts are switched off; the server itself keeps running.
+                    continue;
                 }
                 if (!PexesoActivity.getRunningInstance().mWebServer.mIsRunning) {
                     // stop() ended the server; restarts resume after start() is called again.
@@ -139,6 +172,29 @@
 
     public int getPort() {
         return mPort;
+    }
+
+    /**
+     * Sets how often the resetter closes and reopens the running server's socket, in
+     * milliseconds. Zero or a negative value switches the periodic restarts off without stopping
+     * the server. A resetter that is already sleeping is woken and starts a fresh wait with the
+     * new interval; that wake-up does not restart the server. Before start() has been called the
+     * value is only stored and used once the resetter runs. Applies to every NewConnection.
+     */
+    public static void setRestartInterval(long intervalMs) {
+        restartIntervalMs = intervalMs;
+        if (reseter.isAlive()) {
+            restartIntervalChanged = true;
+            reseter.interrupt();
+        }
+    }
+
+    /**
+     * Returns the current restart interval in milliseconds; zero or less means the periodic
+     * restarts are switched off.
+     */
+    public static long getRestartInterval() {
+        return restartIntervalMs;
     }
 
     @Override
